Screens that need several pictures uploaded at once have only the single-file upload to work with. Each call builds its own storage client, and the keys come back in separate callbacks in whatever order the uploads finish. Callers have to count the results themselves, put them back in order, and decide what a half-finished set means. The uploader should accept a list of target paths with the matching local files. It should upload them in order over one client and report either all keys, in input order, or the first failure. Mismatched or empty lists should be answered without any network work.

Right now the uploader does exactly one thing per call. `uploadImage` hops onto the IO scheduler with `DelayHelper.delay(0)` and calls `doUpload`. `doUpload` builds a `ClientConfiguration` with 15-second timeouts, 5 concurrent requests and 2 retries. It then builds the custom signer and an `OSSClient`, presigns the target path, and starts `asyncPutObject`. The single `UploadCallback` then gets either `onSuccess(key)` or one of two failure texts.

That is fine for one avatar picture, but it leaves batch use to the caller. A screen uploading three pictures would call `uploadImage` three times. That builds three configurations, three signers and three clients. It would then collect three independent callbacks that can arrive in any order. The caller has to keep its own counter, map each key back to its input, and decide when everything has finished or something has failed. None of that depends on the screen. It belongs with the code that already knows how one upload finishes.

I want a second entry point that takes two lists: the object paths and the local image paths, matched by index. It reports through a new callback type whose success method receives a `List<String>` of keys. The existing `UploadCallback` keeps its exact shape. A Kotlin object elsewhere implements it, so adding a method there would break that implementation. A separate interface leaves that caller untouched.

To share the work, I split `doUpload` into two pieces. The configuration, the signer and the `OSSClient` construction move into a `createClient` helper that returns the client. Everything from building the `PutObjectRequest` onward, meaning the presign, the async put and both completion branches, moves into `putImage`. That method takes an existing client plus path, image path and an `UploadCallback`. `doUpload` then becomes `putImage(createClient(), path, imgPath, callback)`. The single upload does the same steps in the same order as before. The 15-second timeouts, the retry count, the endpoint lookup through the `runpay.ossEndpoint` property, the bucket name, the presign expiry and both failure texts all stay as they are, because those lines only move into helpers. Presigning still sits in its own try/catch inside `putImage`, so that helper declares no checked exceptions.

For the batch itself I choose sequential uploads over firing them all at once. The configuration already caps concurrency at 5, so parallel puts would work. But then I would need a shared counter, a guard so the batch callback fires only once when several uploads fail together, and slots to keep keys in input order. With a recursive `uploadNext(oss, paths, imgPaths, index, keys, callback)` the next put starts only from the previous put's success callback. That gives ordering for free and stops at the first failure with no extra state. Each `putImage` call returns as soon as `asyncPutObject` has been queued. The next step then runs from the SDK's callback thread, not from inside the current call, so the stack does not grow with the batch length. The price is latency, since uploads do not overlap. For a handful of pictures I accept that in exchange for simple, predictable behaviour.

Reusing `putImage` with an inner `UploadCallback` means every per-file decision stays in one place. That covers treating a missing presigned URL as failure, logging service and client exceptions, and reducing the URL with `OssKeyUtils.toObjectKey`. The inner success branch appends the key to the shared `ArrayList` and moves on. The inner failure branch forwards the message unchanged, so a batch failure reads exactly like a single failure: "上传图片失败" or "获取图片key失败".

Several edge cases need care. If the two lists differ in size, nothing sensible can be uploaded, so `doUploadAll` answers `onFailure("图片数量不匹配")` before building a client. If both lists are empty, the batch succeeds at once with an empty list. That again happens without a client, which also means an empty batch works even before `setAppContext`. For non-empty batches, an exception while building the client goes to `handleError` through the same `subscribe` wiring as the single upload, so I make no new promise there. The existing comment about that path stays true for both entry points.

Partial results need stating honestly. When the second of three uploads fails, the first file is already in the bucket, and the callback receives only the failure message. I don't try to delete it, because the uploader has never removed objects and a cleanup failure would need its own reporting. Instead the public method's doc comment says that files uploaded before the failure stay stored. A related subtle case is presigning failing for one file while its put succeeds. `putImage` reports "获取图片key失败" as it does today, so that file is stored too and the batch stops there.

Two examples make the difference concrete. Take paths "a/1.jpg" and "a/2.jpg" with two local files. Today the caller makes two `uploadImage` calls, two clients are built, and the two keys may arrive second-first. With the new method one client is built, "a/1.jpg" is put first, and "a/2.jpg" starts only after the first success. The callback then gets a list whose first element is the key derived from the first presigned URL. Now take paths of size two with one image path. There is no way to express that today. With the new method the callback immediately receives "图片数量不匹配" and nothing is uploaded.

The rest is small supporting work. The batch callback and the method signatures need `java.util.List`, and collecting keys needs `java.util.ArrayList`, so both imports come in. The file's header comment describes only the single flow. I extend it to say that `uploadImages` uploads several files in order over one client, stops at the first failure and reports keys in input order, and I keep the sentence about calling `setAppContext` first. `uploadImage`, `setAppContext` and `UploadCallback` keep their names and signatures, so the application class and the user-info screen compile and behave as before.

A test should pin down the observable contract. Mismatched list sizes give exactly one `onFailure` with the mismatch text and no upload. Empty lists give `onSuccess` with an empty list. With a client whose puts succeed, keys come back in input order even if later puts would finish faster. A failure at index one yields one `onFailure` carrying the per-file message, and the put for index two never starts. The single-file path should also be checked to show the same success and failure texts as before the refactor.

@@ -3,8 +3,9 @@
  * uploadImage moves the work onto an IO thread through DelayHelper. doUpload then builds a client
  * that signs requests locally with HMAC-SHA1, presigns a URL for the target path, and starts an
  * asynchronous put. When the put succeeds, the presigned URL is reduced to an object key by
- * OssKeyUtils. setAppContext must be called before any upload, because the client is built from
- * the shared appContext.
+ * OssKeyUtils. uploadImages uploads several files one after another over a single client, stops at
+ * the first failure and reports the keys in the order of the inputs. setAppContext must be called
+ * before any upload, because the client is built from the shared appContext.
  */
 package com.mitaza.runpaycampus.util;
 
@@ -24,11 +25,23 @@
 import cn.velrovo.utilscore.util.CryptoUtils;
 import cn.velrovo.utilscore.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssUploader {
 
 
     public interface UploadCallback {
         void onSuccess(String key);
+        void onFailure(String message);
+    }
+
+    /**
+     * Receives the result of a batch upload. On success the keys come in the same order as the
+     * paths that were passed in.
+     */
+    public interface MultiUploadCallback {
+        void onSuccess(List<String> keys);
         void onFailure(String message);
     }
 
@@ -50,7 +63,58 @@
                 .subscribe(l-> doUpload(path,imgPath,callback,l), OssUploader::handleError);
     }
 
+    /**
+     * Uploads imgPaths.get(i) to paths.get(i) for every i, one after another, and reports all keys
+     * once the last upload succeeds. The first failed upload ends the batch; files uploaded before
+     * it stay in the bucket.
+     */
+    public static void uploadImages(
+            List<String> paths,
+            List<String> imgPaths,
+            MultiUploadCallback callback) {
+        DelayHelper.delay(0)
+                .subscribe(l-> doUploadAll(paths,imgPaths,callback,l), OssUploader::handleError);
+    }
+
+    private static void doUploadAll(List<String> paths, List<String> imgPaths, final MultiUploadCallback callback, Long l) throws Exception {
+        if (paths.size() != imgPaths.size()) {
+            callback.onFailure("图片数量不匹配");
+            return;
+        }
+        if (paths.isEmpty()) {
+            callback.onSuccess(new ArrayList<String>());
+            return;
+        }
+        // One client serves the whole batch, so the configuration and signer are built once.
+        uploadNext(createClient(), paths, imgPaths, 0, new ArrayList<String>(paths.size()), callback);
+    }
+
+    private static void uploadNext(final OSS oss, final List<String> paths, final List<String> imgPaths,
+                                   final int index, final List<String> keys, final MultiUploadCallback callback) {
+        if (index >= paths.size()) {
+            callback.onSuccess(keys);
+            return;
+        }
+        // The next file starts only from this upload's callback, which keeps the keys in input order.
+        putImage(oss, paths.get(index), imgPaths.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess(String key) {
+                keys.add(key);
+                uploadNext(oss, paths, imgPaths, index + 1, keys, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
     private static void doUpload(String path, final String imgPath, final UploadCallback callback, Long l) throws Exception {
+        putImage(createClient(), path, imgPath, callback);
+    }
+
+    private static OSS createClient() {
         // Requests use 15-second connect and socket timeouts, at most 5 concurrent requests, and 2
         // retries on error.
         ClientConfiguration conf = new ClientConfiguration();
@@ -78,6 +142,13 @@
         // falls back to the literal default.
         OSS oss = new OSSClient(appContext, System.getProperty("runpay.ossEndpoint", "http://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
 
+        return oss;
+    }
+
+    /**
+     * Puts one file with an already built client and reports its key to the callback.
+     */
+    private static void putImage(OSS oss, String path, final String imgPath, final UploadCallback callback) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("paofupro", path, imgPath);
         String getImageKey = null;
